While betting is open in the dice game, a new batch of fake bets always appears 1 or 2 seconds after the last one. A host can neither slow that pace for a quieter room nor run a round without fake bets. Let the code that owns `GameDialog` set `fakeBetInterval`, the range of seconds between batches, where an empty range turns fake bets off. When they are off, nothing should be fired, counted or replayed, and `mRandomFakeBet` need not be assigned for betting. A host that sets nothing must keep today's pace.

The pace of the fake bets is fixed in two places. `startBetting` sets `nextFakeBetTime` to the current time plus `Random.nextInt(1, 3) * 1000L`, and the betting branch of the tick repeats the same expression after every batch. The upper bound of `nextInt` is exclusive, so the draw is always 1 or 2 seconds. `nextFakeBetTime` is a public `var`, but a host that writes to it only moves one batch, because the next one is scheduled from the hard-coded numbers again.

Nothing switches the batches off either. Once `nextFakeBetTime` has passed, the tick calls `placeFakeBets(true)`, raises `BetState.pendingBetCount` and schedules again, with no other condition. This also makes `mRandomFakeBet` mandatory: its own comment says that it must be assigned before the first betting tick, because `placeFakeBets` reads it without a check. A host that wants no fake bets still has to supply a generator for them.

I want one property to cover both needs, so I add `fakeBetInterval`, an `IntRange` of whole seconds that defaults to `1..2`. A separate on/off flag next to a range would allow odd combinations, such as "on" with an empty range, and each reader would have to decide what they mean. With a single range, empty means off, and `IntRange.EMPTY` is a readable way to say so. A reversed range such as `8..5` is also empty, so it turns the bets off rather than making the random draw throw inside the tick loop.

The scheduling moves into a private `scheduleNextFakeBet`, which both `startBetting` and the tick call, so the two sites cannot drift apart. It draws with `fakeBetInterval.random()`, which includes both ends of the range. For the default that gives 1 or 2 from the same default generator as before. If a batch is scheduled at 10,000 ms and the draw is 2, `nextFakeBetTime` becomes 12,000 under the present lines and under the new ones. With `fakeBetInterval = 5..8` and a draw of 6, it becomes 16,000, a value the present lines cannot produce from that moment.

The off check has to sit in the tick's own condition, not only in the scheduling. If a host empties the range while a batch is already due at 12,000, a check in the scheduling alone would still let that batch fire. With the check in the condition, the tick at 12,000 skips the block, so there is no call to `placeFakeBets` and `pendingBetCount` keeps its value. In the other direction, if a round starts with the range empty, `nextFakeBetTime` is left at an old value. Should the host then set a real range during betting, a batch probably fires on the next tick, which seems a reasonable answer to switching the bets on.

`replayFakeBets` needs the same check. It redraws one batch for every count in `BetState.pendingBetCount`, provided that `BetState.betRoundCount` still matches the session id. That count lives in `BetState` and not in the dialog, so it can hold batches fired earlier in the round, before the host turned the bets off. Without the check, a count of 3 would bring three batches back into a view that should have none. `GameStateObserver` calls both `startBetting` and `replayFakeBets`, and neither signature changes, so it needs no adjustment.

Some limits are worth knowing. The value is whole seconds, and the deadline is only compared when a tick runs, so a batch can arrive slightly after its drawn time. A range such as `0..0` makes a batch due on every betting tick, which is allowed though rarely useful. The comments on `nextFakeBetTime` and `mRandomFakeBet` state the fixed pace and the unconditional requirement, so both have to be reworded.

A test should pin down the default first: after `startBetting`, `nextFakeBetTime` lies 1 or 2 seconds ahead. With `5..8` it should lie between 5 and 8 seconds ahead. With an empty range, a betting tick should leave `pendingBetCount` alone and must not fail when `mRandomFakeBet` is unassigned, and a replay with a matching round and a count of 3 should send no fake bet events.

@@ -7,6 +7,7 @@
  * read. Bets queued in BetState are checked against the session's items, prices and the user's
  * bean total before being submitted. Fake bets from other players are generated at random during
  * betting and replayed without animation when the view is rebuilt within the same round.
+ * GameDialog.fakeBetInterval sets how often they fire, or turns them off.
  */
 package app.chat2
 
@@ -95,14 +96,21 @@
     @JvmField var breakEndTime: Long = 0L
     @JvmField var recallTime: Long = 0L
     /**
-     * Epoch time at which the next batch of fake bets fires while betting; it is reset 1 or 2
-     * seconds ahead after each batch.
+     * Epoch time at which the next batch of fake bets fires while betting; after each batch it is
+     * reset by a number of seconds drawn from fakeBetInterval.
      */
     var nextFakeBetTime: Long = 0L
 
     /**
-     * Must be assigned before the first betting tick, because placeFakeBets reads it without a
-     * check.
+     * Seconds between two batches of fake bets, both ends included; each wait is drawn at random
+     * from this range. An empty range, such as IntRange.EMPTY, turns fake bets off: none are
+     * fired, counted or replayed.
+     */
+    var fakeBetInterval: IntRange = 1..2
+
+    /**
+     * Must be assigned before the first betting tick unless fakeBetInterval is empty, because
+     * placeFakeBets reads it without a check.
      */
     lateinit var mRandomFakeBet: Random
     @JvmField var gameSession: GameSessionModel? = null
@@ -222,10 +230,10 @@
                         // Each fired batch also raises BetState.pendingBetCount, so replayFakeBets
                         // can redraw the same number of batches later; showResult resets the count
                         // to 0.
-                        if ((nextFakeBetTime - now) <= 0L) {
+                        if (!fakeBetInterval.isEmpty() && (nextFakeBetTime - now) <= 0L) {
                             placeFakeBets(true)
                             BetState.pendingBetCount++
-                            nextFakeBetTime = (System.currentTimeMillis() + Random.nextInt(1, 3) * 1000L)
+                            scheduleNextFakeBet()
                         }
                     }
                 }
@@ -365,10 +373,18 @@
 
         // Set time to rolling
         betStartTime = (System.currentTimeMillis() + ((gameSession?.timeToPlay ?: 15) * 1000L))
-        // Random.nextInt(1, 3) returns 1 or 2, so the first fake batch arrives after 1 or 2
-        // seconds.
-        nextFakeBetTime = (System.currentTimeMillis() + Random.nextInt(1, 3) * 1000L)
+        // The first fake batch also waits for one draw from fakeBetInterval.
+        scheduleNextFakeBet()
         phase = Phase.Started
+    }
+
+    /**
+     * Sets the time of the next fake batch, counted from now. With fake bets off there is nothing
+     * to draw from, so nextFakeBetTime stays as it is and the tick loop ignores it.
+     */
+    private fun scheduleNextFakeBet() {
+        if (fakeBetInterval.isEmpty()) return
+        nextFakeBetTime = (System.currentTimeMillis() + fakeBetInterval.random() * 1000L)
     }
 
     fun showResult() {
@@ -529,7 +545,9 @@
         // stored round is still the current session.
         val currentSession = BetState.betRoundCount
         gameSession?.let { gs ->
-            if (currentSession == gs.id) {
+            // pendingBetCount may still hold batches fired before fake bets were turned off, so the
+            // interval is checked here as well.
+            if (currentSession == gs.id && !fakeBetInterval.isEmpty()) {
                 // Replays one un-animated batch for each batch fired this round; a pendingBetCount
                 // of 0 replays nothing.
                 for (i in 1..BetState.pendingBetCount) {
